The history of opened files only ever grows. Every new path opened becomes another row, and nothing removes old rows except clearing the whole history. Over time the history dialog fills with files the user opened long ago and will not open again. Callers should be able to set an upper limit on how many entries are kept. When a new file pushes the history past that limit, the least recently accessed entries should drop out. Without a limit set, the history must behave exactly as it does now, so existing callers and tests are unaffected.

Today `upsert` either updates the row that already has the given path or inserts a fresh row. Nothing ever deletes rows apart from `deleteByPath` for a single path and `clearAll` for everything. `maxEntries` looks like a limit, but it only bounds how many SharedPreferences slots `restoreFromPreferences` scans during the one-time migration. The table itself has no bound, so the list `loadAll` hands to the history dialog grows with every distinct file the user opens.

I want an optional cap on the number of rows. I hold it in a new `maxHistory` field next to the existing settings, with a public `setMaxHistory` and `getMaxHistory`. The default is 0, and zero or less means "keep everything". That matters because callers construct a fresh `HistoryStore` for each operation and `PrefTest` upserts an empty entry and then expects `clearAll` to leave `loadAll` empty. None of that may change unless a caller opts in. A caller that wants the cap has to set it on the same instance it calls `upsert` on, because the value lives in the instance and not in the database.

The row count only grows in the insert branch of `upsert`, so that is the only place that needs to trim. After the insert and `helper.close()`, I call a private `trimToLimit` and then return false as before. The update branch rewrites one existing row and cannot push the count over the limit, so it stays untouched. `restoreFromPreferences` goes through `upsert`, so migrated entries are trimmed the same way.

For `trimToLimit` I reuse `loadAll`, because it already returns rows ordered by `AccessTime DESC`, the same order `maxNumber` depends on. Every element from index `maxHistory` onward is older than the rows that are kept. Those are deleted by `_id` in a writable database that is closed in a finally block, in the same style as `clearAll`. I considered putting the delete into one SQL statement with a subquery and LIMIT/OFFSET. But the file builds only simple WHERE clauses and already goes through `loadAll` for ordering, so deleting by `rowId` in a loop is clearer and keeps the ordering rule in one place. When the list is no longer than the limit, the method returns before opening a writable database.

An example with a limit of 3: the table holds rows with AccessTime 500, 400 and 300, numbered 1, 2 and 3. Opening a new file with AccessTime 600 first computes `maxNumber() + 1 = 4`, exactly as now, because the number is taken before the insert. Today the table then has four rows. With the cap, `loadAll` returns 600, 500, 400, 300, and the row at index 3 (AccessTime 300) is deleted, leaving three rows. Opening a file already in the history takes the update path, and nothing is removed.

Some edge cases. If a new entry's AccessTime is older than every kept row, for example a default-constructed entry whose AccessTime is 0 arriving into a full table, that entry is itself the oldest and is dropped at once. That follows the rule "keep the most recently accessed rows", and I accept it. Rows with equal AccessTime have no defined order in the query, so which of them survives a trim is arbitrary. Calling `setMaxHistory` with a smaller value does not trim immediately. The excess goes away at the next insert, which keeps the setter free of database work.

Numbering keeps its present scheme. Numbers were never unique: a new row simply takes one more than the Number of the oldest row. After a trim the oldest row can have a lower Number, so a later insert may reuse a value that an already-deleted row had. The comments on `maxNumber` and the insert branch stay true, because they describe how the number is chosen, not that it increases.

A test should set a limit of 2, upsert three distinct paths with increasing AccessTime, and check that `loadAll` returns only the two newest paths. It should also upsert an existing path and check that nothing is removed. A second case should confirm that without calling the setter, the three rows all remain, matching the current behaviour.

@@ -28,6 +28,11 @@
      * through 9.
      */
     private int maxEntries       = 10;
+    /**
+     * Largest number of rows kept in the table. Zero or less keeps every row, which is the
+     * default.
+     */
+    private int maxHistory       = 0;
 
     public static class HistoryEntry {
         public long rowId;
@@ -49,6 +54,16 @@
 
     public HistoryStore(Context context) {
         this.context = context;
+    }
+
+    // 保持する履歴の上限を設定する（0以下なら無制限）
+    // The limit is applied when the next new path is inserted, not when it is set.
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     // SharedPreferencesの履歴をデータベースへ移す
@@ -140,6 +155,8 @@
             } finally {
                 helper.close();
             }
+            // Only an insert can push the row count over the limit.
+            trimToLimit();
             return false;
         }
         // 更新
@@ -202,6 +219,26 @@
         // loadAll sorts by AccessTime descending, so the last element is the least recently
         // accessed row.
         return items.get(items.size()-1).number;
+    }
+
+    // 上限を超えた古い履歴を削除する
+    private void trimToLimit() {
+        if( maxHistory <= 0 ) return;
+        // loadAll sorts by AccessTime descending, so every element from index maxHistory on is
+        // older than the rows that are kept.
+        List<HistoryEntry> items = loadAll();
+        if( items.size() <= maxHistory ) return;
+
+        HistoryDbHelper helper = new HistoryDbHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        try {
+            for( int pos=maxHistory; pos<items.size(); pos++ ) {
+                db.delete("Hisrories", "_id = " + items.get(pos).rowId, null);
+            }
+        } finally {
+            helper.close();
+        }
     }
 
     public List<HistoryEntry> loadAll() {
